Some runs of the location info download never report an outcome. If the stored input lacks the resolved id or the client item, the worker throws and its future stays open; a cancelled download leaves it open too. Meanwhile the work still counts as running, so new requests for the same location are ignored. Work stopped before the host model is ready also goes on to start its download.

Every run should end definitely: incomplete input as failure instead of an exception, a cancelled download as cancelled, and early-stopped work as cancelled without downloading. Success and download errors should be reported as they are today.

The worker promises WorkManager a future, and the only thing that closes that future is the completer stored in `startWork`. So the question for each path through this class is whether it reaches the completer. Today only the callback passed to `Host.runAfterWork` does: it sets cancelled, failure or success. Any run that ends before that callback leaves the future open.

The first such path is in `onHostReady`. Both input values are read with a check that calls `error(...)`, so a missing `resolvedId` or `clientItem` throws inside the model task. The comment there already admits that the completer is never set in that case. The second is the finish listener, where `if (task.isCancelled) return` leaves before `handleTaskFinished` and settles nothing.

An open future costs more than a lost log line. The header says that unique work is keyed by the resolved id with KEEP, so a second request for an id is ignored while the first is pending or running. A run that never reports still counts as running, probably until WorkManager's own execution limit stops it. Until then a fresh request for that location does nothing, even if its input is perfectly good. Weather loading enqueues this work by resolved id, so that is the kind of request that would be dropped.

The third gap is about timing. `onStopped` posts to the main thread and cancels `currentTask` if it is running. When the stop comes while the worker still waits for the host model, `currentTask` is null and there is nothing to cancel. Later `onHostReady` runs, does not look at the stop, and starts a download for work that has been called off. The base class already keeps `isStopped`, so I can ask it at the top of `onHostReady` and need no flag of my own.

I could patch each path with its own completer call. That fixes today's holes but spreads the calls over three functions, where one of them is easily missed. I prefer one private `finish` that takes the outcome and is the only place touching the result side of the completer. A reader can then check each exit by asking whether it calls `finish`.

The outcome needs three values, and cancellation is not one of WorkManager's `Result` kinds; the completer takes it through `setCancelled()`. I could pass a nullable `Result` and let null mean cancelled, but that reads badly at the call sites. A small private enum, `Outcome`, with success, failure and cancelled says it plainly, and the `when` in `finish` maps each one to the call that the present callback makes.

`onHostReady` also does too much for early exits to stay readable. I split it into building the request and starting the download. `createRequest` returns null when either value is missing and logs both, so the log shows which one is absent. `startDownload` takes the finished request and goes on as now: it stores the task in `currentTask`, extends the task name and attaches the listener. `onHostReady` itself keeps its name and signature, since it is public, and becomes a short list of decisions.

Take input data that holds `resolvedId` as "gn:1" and no `clientItem`. Today the id is read, the null check on the client item fires, and the model task throws with "clientItem missing" while the completer stays unset. With the new code `createRequest` logs the id and a null client item and returns null, and `finish` sets `Result.failure()`. Failure is right here rather than a retry, because the same stored input would come back on every attempt.

Now take complete input, "gn:5128581" with client item "test". Today the request gets the client item "test_w" and the background flag from the host scheduler, and the download starts. The new code builds the same request with the same suffix. If that download succeeds, the callback still logs the finish line and sets `Result.success()`; if the task has an error, the result is still `Result.failure()`. What changes is the case where the task ends cancelled: the listener now calls `finish(Outcome.CANCELLED)` where it used to return silently.

For a cancelled download I settle at once and do not go through `runAfterWork`. That wait exists for the host to finish its work after a download, and a cancelled one should give it nothing to do. Inside the callback I keep the `task.isCancelled` check ahead of the error check, in the same order as now, so a task that carries both a cancellation and an error is still reported as cancelled.

Settling can happen more than once. When WorkManager stops a worker it probably cancels the future itself, and then the cancelled task's listener calls `finish` as well. That is safe: `set` and `setCancelled` on a completer that is already settled return false and change nothing. So I need no extra state to remember whether a run has ended. I also do not settle from `onStopped`, because `completer` is a `lateinit` property and a stop might arrive before `startWork` has assigned it; touching it there would trade a hang for an exception. The pending `onHostReady` or the task's listener does it instead.

One assumption I still want to check is that model tasks run on the same main thread that `onStopped` posts to. If they do, the stop either comes first, and `onHostReady` sees `isStopped`, or comes later and finds the task in `currentTask`. If they run elsewhere, a narrow window remains between the check and the start of the task. That window exists today as well, and closing it would be a matter for the threading of the host.

Tests should pin down each ending by looking at the future. Input without `clientItem` and input without `resolvedId` should each give failure with no exception and no download started. A worker stopped before its model task runs should leave `currentTask` null and the future cancelled. A download cancelled by something other than a stop should also close the future. The success and error cases deserve a check that they still wait for the host before reporting. The comments need to follow too: the header should list the ends that skip the wait, and `onStopped` should say who handles a stop that finds no task.

@@ -3,8 +3,10 @@
  * is ready, and turns the download outcome into the worker's Result. startWork stores the
  * completer and queues onHostReady as a model task. onHostReady starts a LocationInfoDownloadTask
  * whose finish listener hands off to handleTaskFinished, which waits for Host.runAfterWork before
- * resolving. Unique work is keyed by the resolved id with KEEP, so enqueueing the same id again
- * while one is pending or running is ignored.
+ * resolving. Incomplete input data, a cancelled download and a stop that comes before the host
+ * model is ready end the run without that wait. Each of these ends goes through finish(), which
+ * settles the completer. A run left open would block its location: unique work is keyed by the
+ * resolved id with KEEP, so enqueueing the same id again while one is pending or running is ignored.
  */
 package yo.host.work
 
@@ -39,17 +41,42 @@
     var currentTask: Task? = null
 
     fun onHostReady() {
+        // The work can be stopped while it still waits for the host model. onStopped has no task
+        // to cancel then, so the download must not be started here.
+        if (isStopped) {
+            AppLog.info("DownloadLocationInfoWorker.onHostReady(), already stopped, skip download")
+            finish(Outcome.CANCELLED)
+            return
+        }
+        val request = createRequest()
+        if (request == null) {
+            finish(Outcome.FAILURE)
+            return
+        }
+        startDownload(request)
+    }
+
+    /**
+     * Builds the server request from the input data. Returns null if a value is missing, the same
+     * input would be incomplete on every further attempt.
+     */
+    private fun createRequest(): ServerLocationInfoRequest? {
         val data = params.inputData
-        // A missing resolvedId or clientItem throws inside the model task, and the completer is
-        // never set by this code.
-        val resolvedId = data.getString("resolvedId") ?: error("Required value was null.")
+        val resolvedId = data.getString("resolvedId")
         val clientItem = data.getString("clientItem")
-        if (clientItem == null) error("clientItem missing")
-        val task = LocationInfoDownloadTask(ServerLocationInfoRequest(resolvedId).apply {
+        if (resolvedId == null || clientItem == null) {
+            AppLog.info("DownloadLocationInfoWorker, incomplete input, resolvedId=$resolvedId, clientItem=$clientItem")
+            return null
+        }
+        return ServerLocationInfoRequest(resolvedId).apply {
             isBackground = Host.getInstance().scheduler.isBackground
             // The stored clientItem gets a "_w" suffix before it goes to the server request.
             this.clientItem = "${clientItem}_w"
-        })
+        }
+    }
+
+    private fun startDownload(request: ServerLocationInfoRequest) {
+        val task = LocationInfoDownloadTask(request)
         // Kept so onStopped can cancel the download.
         currentTask = task
         task.name += ", from DownloadLocationInfoWorker"
@@ -60,9 +87,12 @@
                    AppLog.info("error=$it")
                 }
                 task.onFinishSignal.remove(this)
-                // A cancelled download skips handleTaskFinished, so this listener does not resolve
-                // the completer.
-                if (task.isCancelled) return
+                // A cancelled download leaves nothing for the host to work on, so the run ends
+                // here without waiting for it.
+                if (task.isCancelled) {
+                    finish(Outcome.CANCELLED)
+                    return
+                }
                 handleTaskFinished(task)
             }
         })
@@ -73,6 +103,8 @@
     override fun onStopped() {
         AppLog.info("DownloadLocationInfoWorker.onStopped()")
         ThreadHub.getMainThread().post {
+            // Without a task the host model may not be ready yet, onHostReady checks isStopped
+            // and ends the run in that case.
             currentTask?.let {
                 if (it.isRunning) it.cancel()
                 currentTask = null
@@ -87,17 +119,27 @@
         AppLog.info("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         Host.getInstance().runAfterWork {
             AppLog.info("DownloadLocationInfoWorker, Host.onWorkFinished()")
-            if (task.isCancelled) {
-                completer.setCancelled()
-                return@runAfterWork
+            val outcome = when {
+                task.isCancelled -> Outcome.CANCELLED
+                task.error != null -> Outcome.FAILURE
+                else -> Outcome.SUCCESS
             }
-            if (task.error != null) {
-                completer.set(Result.failure())
-                return@runAfterWork
+            finish(outcome)
+        }
+    }
+
+    /**
+     * The only place that settles the completer. If it is settled already, as it can be after a
+     * stop, the call has no effect.
+     */
+    private fun finish(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SUCCESS -> {
+                AppLog.info("DownloadLocationInfoWorker, finish, success")
+                completer.set(Result.success())
             }
-
-            AppLog.info("DownloadLocationInfoWorker, finish, success")
-            completer.set(Result.success())
+            Outcome.FAILURE -> completer.set(Result.failure())
+            Outcome.CANCELLED -> completer.setCancelled()
         }
     }
 
@@ -114,6 +156,15 @@
         }
     }
 
+
+    /**
+     * How a run ended. There is no Result for a cancelled run, the completer takes it separately.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
 
     companion object {
         @JvmStatic
